Download progress is unreliable whenever the server does not say how large the body is. Without a Content-Length, which is common for chunked or transparently decompressed responses, the listener receives large negative "percentages" while data arrives, with -1 as the total. An empty body never reports completion at all, and a body that runs past its announced length yields values above 100. The listener should only ever see percentages from 0 to 100. Every download, whatever its length, should end with exactly one 100% report that carries a meaningful total size.

The counting source computes a percentage on every read as totalRead times 100 divided by originalBody.contentLength(), in float arithmetic. It reports whenever the value differs from the previous one, then drops the listener once totalRead equals the length. At end of stream (read == -1) it sets totalRead to the length so the last computation comes out at 100. That works for the common case: a known, positive Content-Length that is read exactly.

The trouble is that contentLength() is -1 whenever the response carries no Content-Length header. OkHttp also strips that header when it transparently unzips a gzip body, so -1 is not rare. With a length of -1, after a first read of 8192 bytes the percentage is 8192 * 100 / -1 = -819200. That differs from lastPercent (0), so onProgress(-819200, -1) is called, and every later read produces another, larger negative report. At end of stream totalRead is forced to -1 and the result is (-1 * 100) / -1 = 100, reported with a total of -1. A progress bar driven by this jumps far below zero and then snaps to 100 with a nonsensical size.

Two smaller gaps come from the same formula. For an announced length of 0 the first read returns -1, totalRead is set to 0, and 0/0 in float is NaN, which casts to 0. Because lastPercent is also 0, nothing is reported, and since totalRead == length the listener is then dropped. An empty download therefore never signals completion. If the server sends more bytes than announced, the percentage climbs past 100, and the listener is never dropped because the equality check never holds again.

My plan is to split the reporting into two situations. The first is a positive announced length. There I keep reporting whole percentages as they change, but clamp them so anything at or past the length counts as 100. I drop the listener once totalRead is at least the length, not exactly equal to it. The second is an unknown or zero length. There no intermediate percentage can be computed honestly, so nothing is reported while reading. At end of stream the source reports 100 once, with the number of bytes actually read as the total. That keeps the listener's contract intact: the first argument is always between 0 and 100, and the second is the size of the data. For known lengths the second argument stays the content length, exactly as the existing comment promises.

I considered reporting the byte count in place of a percentage when the length is unknown, perhaps with a negative sentinel as the first argument. That would force every listener to learn a new convention for the same two-argument callback. ProgressInterceptor simply hands out whatever listener was registered for the URL, so I cannot tell which listeners exist or what they expect. A single final 100 with the real total is something every existing listener already understands.

I also switch the percentage from float to long arithmetic. The float version loses precision once byte counts pass 2^24, and it produces the NaN and Infinity cases above. Multiplying a long byte count by 100 only overflows far beyond any realistic download, and the result is the exact floor. For the comment's own example, 2,500,000 of 10,000,000 still gives 25. The length is now read once when the source is built, since the original body's length does not change, and each read uses that value. The change-detection and lastPercent bookkeeping move into a small report helper that both the per-read path and the end-of-stream path use. That way the rule "report only on change" lives in one place.

The end-of-stream path now calls a finish step and does not fake totalRead. For a known length it reports 100 with that length if 100 has not already been reported, which matches today's behaviour, including the case where the stream ends early. OkHttp probably raises a protocol error for a short fixed-length body before this point anyway. For an unknown length it reports 100 with totalRead. For a zero length it reports 100 with 0, which is the completion signal that is missing today. After finishing, the listener is cleared so further reads of -1 stay silent. The -1 is still returned to the caller unchanged.

Take a chunked response of 20,000 bytes read in chunks of 8192, 8192 and 3616. Today the listener sees -819200, -1638400, -2000000 and finally 100, each with -1 as the total. Afterwards it sees one call only, at end of stream: 100 with 20000. With a known length of 10,000,000 and reads that reach 2,500,000, both versions report 25 with 10,000,000. If an extra 1,000 bytes arrive after the full length, today the value would become 100 and the listener would not be dropped. Afterwards it is 100 and the listener is released.

Tests should pin down four cases, and in each the listener must never receive a value outside 0 to 100. A known length read in several chunks must yield strictly increasing percentages that end in exactly one 100. A body without Content-Length must yield exactly one call, 100 with the byte count. An empty body with length 0 must yield 100 with 0. A body longer than announced must yield no value above 100 and no calls after the one that reaches 100.

The class header comment describes the source as reporting whole-percent progress, and that is no longer the full story, so I extend it to explain how unknown lengths are handled. The inline comments about the second argument and about dropping the listener stay, moved next to the code they describe. contentType(), contentLength() and source() keep their behaviour. The constructor used by ProgressInterceptor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A response body that takes its type and length from the original body but reads through a
  * counting source. That source reports whole-percent progress to the listener that was registered
- * for the URL.
+ * for the URL. When the response announces no length (or a length of zero), no percentage can be
+ * worked out while reading, so a single 100 is reported at the end with the bytes actually read.
  */
 package driving.recorder.util.download;
 
@@ -55,37 +56,63 @@
   private class ProgressSource extends ForwardingSource {
     long    totalRead   = 0L; //当前读取的总数据量
     int lastPercent = 0;
+    // Length announced by the response; -1 when the server sent no Content-Length.
+    final long expectedLength;
 
     ProgressSource(Source source) {
       super(source);
+      this.expectedLength = originalBody.contentLength();
     }
 
     @Override public long read(Buffer sink, long byteCount) throws IOException {
       final long read   = super.read(sink, byteCount);
-      final long length = originalBody.contentLength();
+      if (read == -1) {
+        finish();
+        return read;
+      }
       //将当前读取的字节数相加
-      if (read == -1) {
-        // At end of stream, the count is forced to the full length so that the final report is
-        // 100.
-        totalRead = length;
-      } else {
-        totalRead += read;
-      }
-      // For example, 2,500,000 bytes read of 10,000,000 gives 25.
-      int percentage = (int) ((((float)totalRead) * (float)100) / length);
-      if (listener != null) {
-        // Reports only when the percentage changes. The second argument is the content length, not
-        // the bytes read.
-        if (percentage != lastPercent) {
-          listener.onProgress(percentage, length);
+      totalRead += read;
+      if (expectedLength > 0) {
+        // For example, 2,500,000 bytes read of 10,000,000 gives 25. The second argument is the
+        // content length, not the bytes read.
+        report(percentOf(totalRead, expectedLength), expectedLength);
+        if (totalRead >= expectedLength) {
+          // The listener is dropped once everything is read, so later reads report nothing.
+          listener = null;
         }
       }
-      if (listener != null && totalRead == length) {
-        // The listener is dropped once everything is read, so later reads report nothing.
-        listener = null;
+      // Without a known length no percentage can be worked out; the end of stream reports it.
+      return read;
+    }
+
+    /**
+     * At end of stream a final 100 is reported. With a known length the total is that length;
+     * otherwise it is the number of bytes actually read.
+     */
+    private void finish() {
+      final long total = expectedLength > 0 ? expectedLength : totalRead;
+      report(100, total);
+      listener = null;
+    }
+
+    /**
+     * Reports only when the percentage changes.
+     */
+    private void report(int percentage, long total) {
+      if (listener != null && percentage != lastPercent) {
+        listener.onProgress(percentage, total);
       }
       lastPercent = percentage;
-      return read;
+    }
+
+    /**
+     * Whole percent of length that has been read, never above 100.
+     */
+    private int percentOf(long done, long length) {
+      if (done >= length) {
+        return 100;
+      }
+      return (int) (done * 100 / length);
     }
   }
 }
